A custom address configured without a trailing slash currently produces broken Instant base URLs, because the service path is glued straight onto the last character of the address. Stray whitespace around the address also ends up inside the URL. Accept the address with or without the final slash and ignore surrounding whitespace, so that a small slip in configuration does not break the services. Addresses already written correctly must give the same URLs as before.

`buildUrl` reads the custom address from `NetworkConfig` and places `path` directly after it in a string template. Its KDoc states the consequence: the domain has to bring its own trailing slash. Nothing in the function checks that. If the address is "X", the call in `createInstantCoreV1` gives "XInstantCore/v1/", which merges the end of the address with the first path segment. The result may still look like a valid URL, so the mistake would probably surface only later, as a failed host lookup or a wrong route. With "X/" the same call gives "X/InstantCore/v1/", which is what is wanted.

The right place to solve this is `buildUrl`, because it is where the address and the path meet. Putting a slash at the front of each path instead would turn the correct address "X/" into "X//InstantCore/v1/", so it would only move the problem. Always appending a slash to the address has the same flaw. The separator therefore has to depend on how the address ends. I put that decision in a small private function, `toPathPrefix`, so that `buildUrl` remains a plain read and join with an unchanged signature.

Whitespace belongs to the same step. A custom address is probably typed or pasted by someone, and " X/ " today gives " X/ InstantCore/v1/", with a space in the middle of the URL. The trimming has to come before the slash check, because otherwise "X/ " would count as lacking a slash. With the new function, "X", "X/" and " X/ " all give "X/InstantCore/v1/". An address that ends in a slash and has no surrounding whitespace passes through untouched, including one that ends in two slashes, since I don't want to rewrite more than the join needs.

A blank address needs its own branch. Adding a slash to it would give "/InstantCore/v1/", which suggests a root that was never configured, so the prefix stays empty and the result is just the path. That still has no scheme and is no usable base URL, and I don't try to invent a host or a scheme for it. The template accepts a null address today and renders it as the text "null". The new parameter is nullable so that null stays accepted, and it is treated like a blank address. Whether `getCustomAddress` ever returns null still has to be checked.

The KDoc on `buildUrl` has to change too, because its claim that the domain needs its own slash stops being true. The remark that a singleton keeps the address from its first build still holds and stays. A test should pin down the results for "X", "X/", " X/ " and a blank address with the path "InstantCore/v1/". The "X/" case matters most, because it guards the configurations that work now.

@@ -30,14 +30,14 @@
 val instantModule = module(false) { registerDefinitions(this) }
 
 /**
- * Joins domain and path with no separator, so the domain needs its own trailing slash: a domain
- * "X/" gives "X/InstantCore/v1/". Every path passed here ends in "/", which Retrofit requires of a
- * base URL. The domain is read on each call, but a singleton keeps the value read when it was
- * first built.
+ * Joins the custom address and path. The address may come with or without its trailing slash: both
+ * "X" and "X/" give "X/InstantCore/v1/". Whitespace around the address is ignored. Every path
+ * passed here ends in "/", which Retrofit requires of a base URL. The address is read on each
+ * call, but a singleton keeps the value read when it was first built.
  */
 fun buildUrl(context: Context, path: String): String {
-    val domain = NetworkConfig.getCustomAddress(context)
-    return "$domain$path"
+    val prefix = toPathPrefix(NetworkConfig.getCustomAddress(context))
+    return "$prefix$path"
 }
 
 /**
@@ -62,6 +62,22 @@
     module.single { createInstantCoreV2Service(this) }
 
     module.single { createContextHelper(this) }
+}
+
+/**
+ * Brings an address into a form that a service path can be appended to directly: surrounding
+ * whitespace is dropped and a missing trailing slash is added. An address that already ends in "/"
+ * keeps its ending as it is.
+ */
+private fun toPathPrefix(address: String?): String {
+    // Trim first, so that a slash followed by whitespace is still recognised as the ending.
+    val trimmed = address.orEmpty().trim()
+    return when {
+        // Without an address there is nothing to separate from the path.
+        trimmed.isEmpty() -> trimmed
+        trimmed.endsWith("/") -> trimmed
+        else -> "$trimmed/"
+    }
 }
 
 private fun createInstantCoreV1(scope: Scope): BaseUrls.InstantCoreBaseUrl {
